A Movie sent through an Intent or saved in instance state comes back incomplete. Whether the title is a series (isTV) and its view count (movieviews) are never parcelled, so every copy has isTV null and movieviews 0, even when the original came from JSON with real values. The read and write sides also depend on matching positions, so one field added or moved on only one side silently corrupts every later value. Parcelled copies should carry every field, keep an unset isTV as unset, and stop depending on the two sides staying in lockstep.

Today writeToParcel writes sixteen values in a fixed order: eleven strings, then movierating as a float, moviecurrentpostion as a long, newseason as a string, and rec_season and rec_ep as ints. The protected Movie(Parcel) constructor reads them back with readString, readFloat, readLong and readInt in the same order. isTV and movieviews are never written, and the header comment says so: a copy read from a parcel has isTV null and movieviews 0.

That loss matters because the object is filled from JSON, where isTV is set through optBoolean. Every Movie built that way has a non-null isTV, and any screen that gets the Movie through a parcel sees null instead. The isTV javadoc warns that unboxing null through getTV in a boolean context throws. So a parcelled copy of a series can crash code that works fine on the original. movieviews fares a little better, since it only reads as 0 and nothing throws.

The second weakness is the one the comment inside the constructor calls out. Parcel values are matched only by position. If someone adds a field on one side only, every later value shifts, and if someone swaps two string reads, those two values trade fields. The code still compiles and nothing fails at once. Strings land in the wrong fields, and a float can be read where an int was written. Adding isTV and movieviews is exactly the kind of two-sided edit that invites this mistake, so fixing the gap by appending two more positional writes would leave the trap in place.

The obvious minimal fix follows the existing pattern: append writeInt(movieviews) to writeToParcel and a matching readInt to the constructor. For isTV, which is a boxed Boolean, I would need a sentinel int such as -1, 0 and 1 to carry null, true and false. That works, but it adds a third encoding convention and keeps the order coupling. I prefer to put every field into an android.os.Bundle under a fixed string key, write that Bundle with dest.writeBundle, and have the constructor call in.readBundle and look each value up by key. The order of the puts and gets then no longer matters. A key written but not read is ignored. A key read but not written gives null for getString, 0 for getInt and getLong, and 0f for getFloat. Those are the same values an unassigned field already has, so nothing shifts.

Bundle belongs to the same android.os package as Parcel and Parcelable, so this needs only one new import and no new dependency. The Bundle holds only strings, ints, a long, a float and possibly a boolean, so describeContents still correctly returns 0. I'll reword its comment so it describes the Bundle rather than the fields.

isTV's null state follows from containsKey. writeToParcel calls putBoolean(KEY_IS_TV, isTV) only when isTV is not null, and the constructor assigns isTV = data.getBoolean(KEY_IS_TV) only when data.containsKey(KEY_IS_TV). Otherwise the field stays at its default of null. No sentinel is needed, and null, true and false each survive the copy exactly. I'll extend the isTV javadoc to say so.

The keys become private static final String constants, one per field, eighteen in all, placed next to CREATOR. The constructor and writeToParcel then share one definition of each name, and a typo cannot leave the two sides using different spellings. Each key's value is the field's own name. That is easy to read, and it matches the names the JSON loader already uses for the same data. The constants are private, so no caller outside the class is affected.

Consider a Movie built from JSON with isTV true, movieviews 120, moviekey "streamflx1700000000", movierating 7.5f and rec_season 2. Under the present lines the copy has moviekey "streamflx1700000000", rating 7.5f and rec_season 2, but isTV null and movieviews 0. Under the new lines all five values match the original, and getTV on the copy returns true instead of null.

Now a Movie made with the no-argument constructor, as the favourites screen does with new Movie(), with only moviekey, movierating, newseason "1700000000", rec_season 2 and moviecurrentpostion 42 set. Today its copy has those five values, isTV null and movieviews 0. With the Bundle, isTV is never put because it is null, so the copy's isTV stays null, and movieviews is put as 0 and read back as 0. The existing round-trip test asserts exactly this. It probably builds its Movie without touching isTV or movieviews, so it should keep passing unchanged.

Edge cases are mostly the ones containsKey and the Bundle defaults already cover. A null String field is stored as a null value under its key, and getString returns null for it, as readString did. The long moviecurrentpostion uses putLong and getLong, so large positions are not truncated. rec_ep was already parcelled and is now carried by key like the rest. I keep the null check out of the reading side: writeToParcel always writes a non-null Bundle, and the only producer of these parcels is this class.

One thing to consider is whether the byte layout is something saved data depends on. Parcels are an in-memory transport between components of the same installed app and are not meant for persistence. No stored format changes because of this. The JSON loading goes through the public fields directly and does not touch the parcel code. The Bundle adds a little overhead per key, which is negligible for one title passed through an Intent.

The comments need updating along with the code. The file header currently describes a fixed write order and the missing isTV and movieviews. It will describe the keyed Bundle and say that both values now travel. The comment inside the constructor about matching writeToParcel field for field becomes false and is replaced. So is the "must stay in the same order" comment in writeToParcel. The CREATOR javadoc and the "Parcelling part" marker stay accurate.

A test should pin down a few things. A Movie with isTV true and movieviews 120 keeps both across createFromParcel. A Movie with isTV false comes back false, not null. A Movie with isTV never assigned still comes back null. The existing assertions on moviekey, rating, newseason, rec_season and position should hold unchanged, and rec_ep should be asserted directly through the public field, since it has no getter.

The public surface of the class stays the same. The fields, getters, setNewseason, CREATOR, describeContents and the protected constructor's signature are all unchanged. Callers that set fields directly and read them through getters see nothing different, except that parcelled copies are now complete.

@@ -1,11 +1,14 @@
 /*
  * Holds one title's data in public fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
- * through the protected constructor, which reads them back in that same order. isTV and movieviews
- * are not written, so a copy read from a parcel has isTV null and movieviews 0.
+ * Parcelable. writeToParcel puts every field into a Bundle under a fixed key and writes that
+ * Bundle, and CREATOR rebuilds an instance through the protected constructor, which looks each
+ * field up by the same key. Because values are matched by name rather than by position, the order
+ * of the puts and gets does not matter. isTV is only stored when it is set, so a copy keeps null,
+ * true or false exactly as the original had it; movieviews travels like any other int.
  */
 package com.bravivio.streamflixapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,31 @@
             return new Movie[size];
         }
     };
+
+    // Bundle keys shared by writeToParcel and the Movie(Parcel) constructor. Both sides must use
+    // these constants, and each key must stay distinct from the others.
+    private static final String KEY_IS_TV = "isTV";
+    private static final String KEY_MOVIEBANNER = "moviebanner";
+    private static final String KEY_MOVIEIMDB = "movieimdb";
+    private static final String KEY_MOVIEYEAR = "movieyear";
+    private static final String KEY_MOVIEDURATION = "movieduration";
+    private static final String KEY_MOVIEINFO = "movieinfo";
+    private static final String KEY_MOVIEDESC = "moviedesc";
+    private static final String KEY_MOVIELINK = "movielink";
+    private static final String KEY_MOVIEPOSTER = "movieposter";
+    private static final String KEY_MOVIETRAILER = "movietrailer";
+    private static final String KEY_MOVIEKEY = "moviekey";
+    private static final String KEY_MOVIENAME = "moviename";
+    private static final String KEY_NEWSEASON = "newseason";
+    private static final String KEY_REC_SEASON = "rec_season";
+    private static final String KEY_REC_EP = "rec_ep";
+    private static final String KEY_MOVIERATING = "movierating";
+    private static final String KEY_MOVIECURRENTPOSTION = "moviecurrentpostion";
+    private static final String KEY_MOVIEVIEWS = "movieviews";
+
     /**
      * Boxed Boolean: it is null until assigned, and unboxing it through getTV in a boolean context
-     * throws.
+     * throws. A copy read from a parcel keeps the same value, including null.
      */
     public Boolean isTV;
     public String moviebanner;
@@ -55,30 +80,35 @@
 
     // Parcelling part
     protected Movie(Parcel in) {
-        // Parcel values are read by position, so this sequence must match writeToParcel field for
-        // field; reordering or adding a field on only one side shifts every later value.
-        this.moviebanner = in.readString();
-        this.movieimdb = in.readString();
-        this.movieyear = in.readString();
-        this.movieduration = in.readString();
-        this.movieinfo = in.readString();
-        this.moviedesc = in.readString();
-        this.movielink = in.readString();
-        this.moviename = in.readString();
-        this.movieposter = in.readString();
-        this.movietrailer = in.readString();
-        this.moviekey = in.readString();
-        this.movierating = in.readFloat();
-        this.moviecurrentpostion = in.readLong();
-        this.newseason = in.readString();
-        this.rec_season = in.readInt();
-        this.rec_ep = in.readInt();
+        // Values are looked up by key, so the gets below may come in any order; a key that was not
+        // written reads back as null, 0 or 0f, the same as a field that was never assigned.
+        Bundle data = in.readBundle(Movie.class.getClassLoader());
+        if (data.containsKey(KEY_IS_TV)) {
+            this.isTV = data.getBoolean(KEY_IS_TV);
+        }
+        this.moviebanner = data.getString(KEY_MOVIEBANNER);
+        this.movieimdb = data.getString(KEY_MOVIEIMDB);
+        this.movieyear = data.getString(KEY_MOVIEYEAR);
+        this.movieduration = data.getString(KEY_MOVIEDURATION);
+        this.movieinfo = data.getString(KEY_MOVIEINFO);
+        this.moviedesc = data.getString(KEY_MOVIEDESC);
+        this.movielink = data.getString(KEY_MOVIELINK);
+        this.moviename = data.getString(KEY_MOVIENAME);
+        this.movieposter = data.getString(KEY_MOVIEPOSTER);
+        this.movietrailer = data.getString(KEY_MOVIETRAILER);
+        this.moviekey = data.getString(KEY_MOVIEKEY);
+        this.movierating = data.getFloat(KEY_MOVIERATING);
+        this.moviecurrentpostion = data.getLong(KEY_MOVIECURRENTPOSTION);
+        this.newseason = data.getString(KEY_NEWSEASON);
+        this.rec_season = data.getInt(KEY_REC_SEASON);
+        this.rec_ep = data.getInt(KEY_REC_EP);
+        this.movieviews = data.getInt(KEY_MOVIEVIEWS);
 
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field carries a file descriptor.
+        // Returns 0 because the written Bundle holds only strings and numbers, no file descriptor.
         return 0;
     }
 
@@ -161,23 +191,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the reads in the Movie(Parcel) constructor.
-        dest.writeString(this.moviebanner);
-        dest.writeString(this.movieimdb);
-        dest.writeString(this.movieyear);
-        dest.writeString(this.movieduration);
-        dest.writeString(this.movieinfo);
-        dest.writeString(this.moviedesc);
-        dest.writeString(this.movielink);
-        dest.writeString(this.moviename);
-        dest.writeString(this.movieposter);
-        dest.writeString(this.movietrailer);
-        dest.writeString(this.moviekey);
-        dest.writeFloat(this.movierating);
-        dest.writeLong(this.moviecurrentpostion);
-        dest.writeString(this.newseason);
-        dest.writeInt(this.rec_season);
-        dest.writeInt(this.rec_ep);
+        // Every field goes into one Bundle under its key; the Movie(Parcel) constructor reads them
+        // back by the same keys. isTV is left out while null so that null survives the copy.
+        Bundle data = new Bundle();
+        if (this.isTV != null) {
+            data.putBoolean(KEY_IS_TV, this.isTV);
+        }
+        data.putString(KEY_MOVIEBANNER, this.moviebanner);
+        data.putString(KEY_MOVIEIMDB, this.movieimdb);
+        data.putString(KEY_MOVIEYEAR, this.movieyear);
+        data.putString(KEY_MOVIEDURATION, this.movieduration);
+        data.putString(KEY_MOVIEINFO, this.movieinfo);
+        data.putString(KEY_MOVIEDESC, this.moviedesc);
+        data.putString(KEY_MOVIELINK, this.movielink);
+        data.putString(KEY_MOVIENAME, this.moviename);
+        data.putString(KEY_MOVIEPOSTER, this.movieposter);
+        data.putString(KEY_MOVIETRAILER, this.movietrailer);
+        data.putString(KEY_MOVIEKEY, this.moviekey);
+        data.putFloat(KEY_MOVIERATING, this.movierating);
+        data.putLong(KEY_MOVIECURRENTPOSTION, this.moviecurrentpostion);
+        data.putString(KEY_NEWSEASON, this.newseason);
+        data.putInt(KEY_REC_SEASON, this.rec_season);
+        data.putInt(KEY_REC_EP, this.rec_ep);
+        data.putInt(KEY_MOVIEVIEWS, this.movieviews);
+        dest.writeBundle(data);
 
     }
 
